ApiServiceManager writes out the same build-on-first-use locking twice, once for HTTP clients and once for services, so any fix to that delicate sequence has to be made in two places. Every service getter also passes a bare true or false for whether JSON bodies are required, although the answer depends only on which service is asked for and counts only the first time that service is built. Keep the locking in one place and let the getters name just their service. Callers must get the same services and clients as today.

The class hands out two kinds of lazily built objects: Retrofit services keyed by their interface, and OkHttp clients keyed by an integer code. Both live in a ConcurrentHashMap, and both are fetched by the same sequence: read the map, and if nothing is there, lock the map, read again, build, store, and return. That sequence stands in full in getClient and again in service, differing only in the map, the key and the expression that builds the value.

Double-checked lookups are easy to get subtly wrong, since leaving out the second read or the store still compiles and mostly works. Having two copies means two places to check whenever the rule changes. In service the copy also buries the interesting part, the Retrofit configuration, five levels deep, so a reader has to dig through locking to see which base URL, converter and scheduler a service uses.

The second awkwardness is the json argument. Seven getters pass true and getBannerService passes false. The services map is keyed by type alone, so the flag matters only when the service is first built. If some code asked for BannerService with true after it had been built with false, it would silently receive the one built with false. No getter does that, but the signature offers a choice that the cache cannot honour.

I want one small holder that owns the lookup and the locking, with the build step left to each use. A private nested class, LazyMap, keeps a ConcurrentHashMap, has an abstract build method taking the key, and a get method containing the sequence once. The services field and the clients field each become a LazyMap whose build delegates to a method of the manager. After that getClient is a single return, and service is a single return with the unchecked cast.

Since build receives only the key, the JSON question has to be answered from the key, which is where it belongs. The new buildService compares the type with BannerService.class: that one gets buildClient(false), and everything else gets getClient(0). This is the same split the getters express today, stated once. The existing comment on getBannerService about files as well as JSON remains correct and explains the special case.

The platform's own computeIfAbsent looks like the shorter answer, but I do not choose it. On Android that method depends on the API level of the device, and the minimum level this app supports still has to be checked. The explicit sequence relies on nothing newer than the class already uses. I also write the two build steps as anonymous classes instead of lambdas, which compiles at any source level the project is likely to have.

Another route is to make the methods synchronized on the manager and use plain maps. That is shorter still, but it changes how the locks interact. ApiClientFactory calls reset() on this manager, while building a service calls back into ApiClientFactory for resolve and getGson. If any of those methods hold a lock of their own, which would have to be checked, a single manager lock taken by reset as well could create a lock cycle. It would also make every lookup wait behind a build in progress. Keeping the unlocked first read and an unlocked clear avoids both questions.

Lock nesting stays as it is. Building a JSON service today holds the services lock and then, through getClient(0), may take the clients lock. With LazyMap each instance locks its own inner map, so there are still two separate locks, and they are taken in the same order. The client build never asks for a service, so there is no path in the other direction.

Two inputs show that results hold. getClient(0) on an empty manager currently finds null, locks, finds null again, builds with buildClient(true), stores it under 0 and returns it; a second getClient(0) returns that same client, and getClient(1) builds a separate one. Under the new code the call goes to clients.get(0), which walks the same steps and runs build, again buildClient(true). The second call returns the stored client and code 1 still gets its own. I deliberately keep one client per code, even though all codes build alike, because merging them would change what callers receive.

For services, getUserService() currently calls service with UserService.class and true, so the Retrofit instance gets getClient(0). The new buildService sees a type other than BannerService and picks getClient(0) too. getBannerService() currently passes false and gets a fresh buildClient(false), which sits outside the clients map; the new comparison is true for it and gives the same. Base URL, Gson converter, call adapter and their order are unchanged, and the base URL is still resolved before the client is chosen.

Clearing needs a little care. The manager's reset has to be able to empty both holders, so LazyMap has a clear method that empties its inner map without locking, just as clearing a ConcurrentHashMap does now. A build already under way while the map is cleared can still store its result afterwards, which is equally true today. Closing that window would be a change of behaviour and does not belong in a tidy-up.

Callers are unaffected at compile time. Code across the app reaches the manager through getInstance() and getters such as getUserService, getStatService and getPlayerService, and all of those keep their names, return types and lack of parameters. getClient keeps its int parameter. Only private members change shape: service loses its second parameter, and buildService and LazyMap are private.

A test should pin down identity and the split. Calling the same getter twice returns the same object, getClient(0) twice returns the same client, and getClient(0) and getClient(1) differ. Several threads making the first request for one code together should all receive one instance. The most valuable check is that the banner service accepts a body that is not JSON while another service keeps the JSON requirement, because that choice now rests on a single comparison in buildService.

@@ -22,8 +22,18 @@
 
     private static final ApiServiceManager INSTANCE = new ApiServiceManager();
 
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-    private final Map<Integer, OkHttpClient> clients = new ConcurrentHashMap<>();
+    private final LazyMap<Class<?>, Object> services = new LazyMap<Class<?>, Object>() {
+        @Override
+        Object build(Class<?> type) {
+            return buildService(type);
+        }
+    };
+    private final LazyMap<Integer, OkHttpClient> clients = new LazyMap<Integer, OkHttpClient>() {
+        @Override
+        OkHttpClient build(Integer code) {
+            return buildClient(true);
+        }
+    };
 
     private ApiServiceManager() {
     }
@@ -33,55 +43,45 @@
     }
 
     public UserService getUserService() {
-        return service(UserService.class, true);
+        return service(UserService.class);
     }
 
     public VideoService getVideoService() {
-        return service(VideoService.class, true);
+        return service(VideoService.class);
     }
 
     public StatService getStatService() {
-        return service(StatService.class, true);
+        return service(StatService.class);
     }
 
     public CommonService getCommonService() {
-        return service(CommonService.class, true);
+        return service(CommonService.class);
     }
 
     public LogService getLogService() {
-        return service(LogService.class, true);
+        return service(LogService.class);
     }
 
     public PlayerService getPlayerService() {
-        return service(PlayerService.class, true);
+        return service(PlayerService.class);
     }
 
     public AdService getAdService() {
-        return service(AdService.class, true);
+        return service(AdService.class);
     }
 
     /**
      * Its answers are files as well as JSON, so its client does not require JSON bodies.
      */
     public BannerService getBannerService() {
-        return service(BannerService.class, false);
+        return service(BannerService.class);
     }
 
     /**
      * The client of JSON API requests made with the given HTTP method code.
      */
     public OkHttpClient getClient(int code) {
-        OkHttpClient client = clients.get(code);
-        if (client == null) {
-            synchronized (clients) {
-                client = clients.get(code);
-                if (client == null) {
-                    client = buildClient(true);
-                    clients.put(code, client);
-                }
-            }
-        }
-        return client;
+        return clients.get(code);
     }
 
     /**
@@ -93,24 +93,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T service(Class<T> type, boolean json) {
-        T service = (T) services.get(type);
-        if (service == null) {
-            synchronized (services) {
-                service = (T) services.get(type);
-                if (service == null) {
-                    service = new Retrofit.Builder()
-                            .baseUrl(ApiClientFactory.resolve(ApiClientFactory.baseUrl))
-                            .client(json ? getClient(0) : buildClient(false))
-                            .addConverterFactory(GsonConverterFactory.create(ApiClientFactory.getGson()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                            .build()
-                            .create(type);
-                    services.put(type, service);
-                }
-            }
-        }
-        return service;
+    private <T> T service(Class<T> type) {
+        return (T) services.get(type);
+    }
+
+    private Object buildService(Class<?> type) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiClientFactory.resolve(ApiClientFactory.baseUrl))
+                .client(type == BannerService.class ? buildClient(false) : getClient(0))
+                .addConverterFactory(GsonConverterFactory.create(ApiClientFactory.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+                .create(type);
     }
 
     private static OkHttpClient buildClient(boolean json) {
@@ -125,4 +119,32 @@
         }
         return builder.addInterceptor(new RetryInterceptor(json)).build();
     }
+
+    /**
+     * Values built on first use and kept per key until cleared.
+     */
+    private abstract static class LazyMap<K, V> {
+
+        private final Map<K, V> values = new ConcurrentHashMap<>();
+
+        abstract V build(K key);
+
+        V get(K key) {
+            V value = values.get(key);
+            if (value == null) {
+                synchronized (values) {
+                    value = values.get(key);
+                    if (value == null) {
+                        value = build(key);
+                        values.put(key, value);
+                    }
+                }
+            }
+            return value;
+        }
+
+        void clear() {
+            values.clear();
+        }
+    }
 }
